The hold position screen always opens on its first page. A caller that wants to send the user straight to the main or observe holdings can only open the screen and leave the user to switch tabs by hand.

Let callers choose which of the three pages is shown first, with the tab strip highlighting the same page. The choice has to survive the login detour, so that a user who logs in on the way still lands on the requested page. Callers that ask for nothing, and requests for a page that does not exist, should get the first page, as today.

The starting page is fixed today. iniData sets mBinding.viewPager.currentItem to 0 and then calls mBinding.tabLayout.onPageSelected(0), so both the pager and the tab strip are tied to a literal. The launch side offers nothing better: intentMe takes a Context and northSouthType, and the only extra it writes is Intent_NorthSouthType. A caller therefore has no channel through which to ask for another page, and the screen would not look for such a request anyway.

The need splits into a value in the launching Intent and a place that reads it. I add the extra Intent_HoldPage and three position constants, PAGE_CORE, PAGE_MAIN and PAGE_OBSERVE, with the values 0, 1 and 2. Passing a ProcessPriority priority value instead is tempting, but the pager and the tab strip both work with positions, so a priority would first have to be mapped back to an index. Its numeric values also belong to another type, and I would rather not make this screen's launch contract depend on them. The cost is that the constants must follow the order in which iniData adds the pages, so a comment beside them says so.

Order matters inside iniData. The present code assigns currentItem before it assigns the adapter. A ViewPager without an adapter ignores a requested position, which goes unnoticed while the position is 0, because the pager starts there anyway. The bound view is probably such a ViewPager, since it takes a fragment pager adapter and is handed to the strip through setViewPager. If I only replaced the literal with 2, the strip would be told to highlight the third tab while the pager stayed on the first page. So I assign the adapter first and currentItem after it, and I pass the same startPage to onPageSelected.

There are two ways into the screen, and both must carry the choice. When the user is logged out and MarketApplication.isTradeBook() is true, intentMe goes through login, and the listener calls startIfEnabled on a true result. Otherwise intentMe starts the activity itself. Each path builds its own Intent today, with the same type extra. Writing the new extra in both copies would work, but forgetting one of them is exactly how the page would get lost after login. I move the Intent construction into a private openPage that both paths call. I do not route the direct path through startIfEnabled with login set to true, because that path also runs for a logged-out user when isTradeBook() is false, and the argument would then be misleading.

Compatibility rests on the new page parameter coming last and defaulting to PAGE_CORE in both public functions. A default alone only helps Kotlin callers, and this project has Java code that uses this activity class, so I add @JvmOverloads to intentMe and startIfEnabled. The two-argument intentMe and the three-argument startIfEnabled then remain callable from Java. An Intent that someone builds without the new extra also works, because getIntExtra falls back to PAGE_CORE.

Two inputs show the difference. With PAGE_OBSERVE as the page, the Intent carries 2, startPage becomes 2, and both the pager and the strip receive 2; under the present lines both would receive 0, whatever the caller wanted. With a stray value such as 3, the check against fragments.indices fails, because the three pages occupy positions 0 to 2, and startPage becomes PAGE_CORE. I prefer that to clamping, which would turn 3 into the observe page and make a wrong request look deliberate.

If the activity is recreated, the pager's own saved state is probably restored after onCreate and takes precedence over the extra. That is what a user who has already swiped elsewhere would expect, but it still has to be checked on a device together with the tab strip.

Tests should launch with PAGE_MAIN and PAGE_OBSERVE and assert the pager's currentItem, since the position could be lost without any error if the adapter order were ever reversed. They should also cover a missing extra, -1 and 3, all of which give position 0. For the login path, a test should deliver a true result to the listener and check that the started Intent holds both the type and the requested page, and that a false result still starts nothing.

@@ -58,13 +58,16 @@
         titles.add(getString(R.string.ark_hold_guanchacang))
 
         viewPagerFragmentAdapter = AndroidXViewPagerFragmentAdapter(supportFragmentManager, fragments, titles)
-        // All three pages stay loaded, and the pager starts on page 0, which onPageSelected(0)
-        // mirrors on the tab strip.
+        // A position outside the three pages falls back to the first one.
+        val requestedPage = intent!!.getIntExtra(Intent_HoldPage, PAGE_CORE)
+        val startPage = if (requestedPage in fragments.indices) requestedPage else PAGE_CORE
+        // All three pages stay loaded. currentItem is set after the adapter, because a pager
+        // without an adapter ignores it; onPageSelected mirrors the start page on the tab strip.
         mBinding.viewPager.offscreenPageLimit = fragments.size
-        mBinding.viewPager.currentItem = 0
         mBinding.viewPager.adapter = viewPagerFragmentAdapter
+        mBinding.viewPager.currentItem = startPage
         mBinding.tabLayout.setViewPager(mBinding.viewPager)
-        mBinding.tabLayout.onPageSelected(0)
+        mBinding.tabLayout.onPageSelected(startPage)
     }
 
 
@@ -98,14 +101,24 @@
 
         const val Intent_NorthSouthType = "northSouthType"
 
+        /** Position of the page shown first, one of the PAGE_ constants below. */
+        const val Intent_HoldPage = "holdPage"
+
+        // Page positions, in the order in which iniData adds the pages.
+        const val PAGE_CORE = 0
+        const val PAGE_MAIN = 1
+        const val PAGE_OBSERVE = 2
+
 
         /**
          * 开启页面
          *
          * @param northSouthType 港股通或中华通
+         * @param page 首先显示的页面，PAGE_CORE、PAGE_MAIN 或 PAGE_OBSERVE
          */
         @JvmStatic
-        fun intentMe(context: Context, northSouthType: Int) {
+        @JvmOverloads
+        fun intentMe(context: Context, northSouthType: Int, page: Int = PAGE_CORE) {
 
 
             if (!AccountUtils.isLogin(context) && MarketApplication.isTradeBook()) {
@@ -114,29 +127,34 @@
                     // The listener calls startIfEnabled only on a true result, and startIfEnabled
                     // checks the flag again, so a false result opens nothing.
                     if (it)
-                    startIfEnabled(context,northSouthType,it)}
+                    startIfEnabled(context, northSouthType, it, page)}
 
                 return
             }
 
 
 
-            val intent = Intent(context, MarketNorthSouthHoldPositionActivity::class.java)
-            intent.putExtra(Intent_NorthSouthType, northSouthType)
-            context.startActivity(intent)
+            openPage(context, northSouthType, page)
         }
 
 
         /**
-         * Starts this screen with the given type only when login is true, adding no Intent flags.
+         * Starts this screen with the given type and first page only when login is true, adding no
+         * Intent flags.
          */
-        fun startIfEnabled(activity: Context, northSouthType: Int, login : Boolean) {
+        @JvmOverloads
+        fun startIfEnabled(activity: Context, northSouthType: Int, login : Boolean, page: Int = PAGE_CORE) {
             if (login) {
-                val intent = Intent(activity, MarketNorthSouthHoldPositionActivity::class.java)
-                intent.putExtra(Intent_NorthSouthType, northSouthType)
-                activity.startActivity(intent)
+                openPage(activity, northSouthType, page)
             }
 
         }
+
+        private fun openPage(context: Context, northSouthType: Int, page: Int) {
+            val intent = Intent(context, MarketNorthSouthHoldPositionActivity::class.java)
+            intent.putExtra(Intent_NorthSouthType, northSouthType)
+            intent.putExtra(Intent_HoldPage, page)
+            context.startActivity(intent)
+        }
     }
 }
